The highlighted row in the clinic times list never changes after the list is built. Tapping another time reports the tap, but the old row stays blue and the chosen one stays black, so the list contradicts the user's choice for as long as it remains open. The screen that owns the list cannot correct this, or show different times, without building a new adapter.

The highlight should follow a tap, and the owner should be able to read or change the highlighted time and replace the entries on a live list. Existing construction and tap reporting must keep working.

The adapter decides its highlight by comparing each row's `durationDesc` with `mtime`, and `mtime` is assigned in the constructor. Apart from its `MobileDispatcher` monitoring call, `onClick` only reads the position out of the tag and passes it to the listener with the view. Nothing on that path changes `mtime` or asks the list to draw again, so the blue row is always the one that matched at construction.

Take three entries, "1 hour", "2 hours" and "3 hours", with "1 hour" passed as `mtime`. Row 0 is blue. If the user taps row 1, the listener receives position 1, but `mtime` is still "1 hour", so row 0 remains blue, and even a later rebind of row 1 paints it black. With the new code the same tap sets `mtime` to "2 hours", marks rows 0 and 1 as changed, and then hands position 1 to the listener. Row 2 matches neither value and is left alone.

`FreeClinicSettingsActivity` builds the adapter with its list, its listener and its current time, and that call keeps the same signature and the same starting highlight. The listener there probably closes the popup or updates the screen, in which case the stale colour shows only briefly, but that still has to be checked. Either way the adapter should not depend on its host throwing it away to look right.

I considered leaving the tap alone and only giving the host a setter. That would force every host to repeat the same step in its listener, although the adapter already has the tapped position and the entry behind it. I also considered tracking a selected position instead of a time. The constructor receives a time, though, so a position would need a lookup at the start and would go wrong when the entries are replaced. Keeping `mtime` as the single piece of state lets the existing colour rule carry on.

One consequence of matching by time is that two entries with the same description are both blue. That is already true of the present comparison, and I keep it. It does mean the refresh cannot stop at the first match: `setSelectedTime` walks all the rows and notifies each one that shows either the previous or the new time. It returns early when the time is unchanged, so tapping the row that is already blue redraws nothing, while the listener is still called.

The order in `onClick` matters. I read the position first, move the highlight second and call the listener last. A host that refuses the choice can then call `setSelectedTime` with the earlier value from inside its listener, and its decision stands. With the opposite order the adapter would overwrite that correction. Reading the tag up front also means the reported position does not depend on anything the highlight step does to the row.

The list is held by reference, so a host could shorten it without telling the adapter and a tap could arrive from a row that no longer has an entry. Today such a tap simply forwards its old position. Looking up the entry unconditionally would turn that into an exception, so the highlight only moves when the position is still inside `getItemCount()`, and the listener is called regardless.

Replacing the entries goes through `setTimes`, which takes the list and the highlighted time together. Separate calls would allow a moment where new entries are paired with an old time. It uses `notifyDataSetChanged` because the two lists need have nothing in common, so there are no individual rows worth picking out. A null list is acceptable because `getItemCount` already reports zero for it, and a null time means no row is highlighted, as a null `mtime` does now.

The comparison moves into a small helper, `showsTime`, so that binding and refreshing cannot disagree about what counts as a match. It starts from the time being looked for rather than from the entry. The refresh visits rows that may never have been bound, and a missing `durationDesc` far down the list should not make an unrelated tap fail. The side effect is that binding such an entry takes the black branch, where the present comparison throws. For every entry that has a description the result is the same as before.

A test should pin down that a tap on row 1 in the example changes `getSelectedTime()` to "2 hours", notifies rows 0 and 1 only, and still reports position 1 with the same view. It should cover a second tap on the selected row, which notifies nothing but reaches the listener, and a listener that restores the old time, which must win. Duplicate descriptions, a null time, and `setTimes` with a shorter list complete the set. All these calls belong on the main thread and outside a layout pass, as with any adapter notification.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of FreeClinlcSettingEntity.YizhenTimes entries to a RecyclerView, one text row per
- * entry. Each bind colours the row blue when its durationDesc equals the mtime passed in at
- * construction, black otherwise, and stores the row's position as the text view's tag. Taps on the
- * text go to this adapter's onClick, which reads that tag back and forwards view and position to
- * the supplied listener.
+ * entry. Each bind colours the row blue when its durationDesc equals the selected time, black
+ * otherwise, and stores the row's position as the text view's tag. The selected time starts as the
+ * mtime passed in at construction and can be changed later by a tap, setSelectedTime or setTimes.
+ * Taps on the text go to this adapter's onClick, which reads that tag back, moves the highlight to
+ * the tapped row and forwards view and position to the supplied listener.
  */
 package com.selvotec.android.volunteermanage.adapter;
 
@@ -27,6 +28,7 @@
     private List<FreeClinlcSettingEntity.YizhenTimes> mData;
     private OnRecyclerviewItemClickListener mOnTimesClickListener = null;
     private LayoutInflater inflater;
+    // The selected time: rows whose durationDesc equals it are blue. Null highlights no row.
     private String mtime;
 
     public PopListTimesAdapter(Context context, List<FreeClinlcSettingEntity.YizhenTimes> mData, OnRecyclerviewItemClickListener onRecyclerviewItemClickListener, String mtime) {
@@ -36,6 +38,39 @@
         inflater = LayoutInflater.from(context);
         this.mOnTimesClickListener = onRecyclerviewItemClickListener;
     }
+
+    public String getSelectedTime() {
+        return mtime;
+    }
+
+    /**
+     * Moves the highlight to the rows showing the given time; null clears it. Only rows that gain
+     * or lose the highlight are redrawn.
+     */
+    public void setSelectedTime(String time) {
+        if (time == null ? mtime == null : time.equals(mtime)) {
+            return;
+        }
+        String previous = mtime;
+        mtime = time;
+        // No early exit: several entries may share one durationDesc.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (showsTime(i, previous) || showsTime(i, time)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the entries and the selected time together, so that new entries are never drawn
+     * against an old selection.
+     */
+    public void setTimes(List<FreeClinlcSettingEntity.YizhenTimes> times, String selectedTime) {
+        mData = times;
+        mtime = selectedTime;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PopListTimesAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = inflater.inflate(R.layout.list_item, null);
@@ -46,7 +81,7 @@
     public void onBindViewHolder(PopListTimesAdapter.ViewHolder viewHolder, int i) {
         // Both branches set a colour because recycled holders keep the colour of their previous
         // row; if mtime matches only row 0 of three, rows 1 and 2 are black.
-        if (mData.get(i).durationDesc.equals(mtime)){
+        if (showsTime(i, mtime)){
             viewHolder.mTextView.setTextColor(context.getResources().getColor(R.color.blue));
         }else {
             viewHolder.mTextView.setTextColor(context.getResources().getColor(R.color.black));
@@ -66,6 +101,11 @@
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
+
+    private boolean showsTime(int position, String time) {
+        return time != null && time.equals(mData.get(position).durationDesc);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTextView;
         public View item_line;
@@ -83,8 +123,13 @@
         list.add(v);
         MobileDispatcher.monitorListener(list, "com/selvotec/android/volunteermanage/adapter/PopListTimesAdapter",
                 "onClick", "onClick(Landroid/view/View;)V");
-        // The tag is the boxed position stored at bind time, unboxed here by the cast before being
-        // passed on.
-        mOnTimesClickListener.onItemClickListener(v,(int)v.getTag());
+        // The tag is the boxed position stored at bind time, unboxed here by the cast.
+        int position = (int) v.getTag();
+        // Move the highlight before calling the listener, so that a listener which sets another
+        // time has the last word. A row whose entry is already gone only reports its position.
+        if (position < getItemCount()) {
+            setSelectedTime(mData.get(position).durationDesc);
+        }
+        mOnTimesClickListener.onItemClickListener(v, position);
     }
 }
